The time, buffering and replay overlays share one dark cover behind them. Today, closing any one of the three removes the cover even when another is still on screen. If a seek ends while the player is still buffering, for example, the buffering overlay is left over the bare picture. The cover should stay dark until the last of these three overlays has been closed, whatever order they close in. Closing an overlay that is the only one open must still clear the cover at once, and brightness and volume must remain unrelated to it.

The cover is one background color on mLayoutBackground, and setLayoutCover sets it from a single boolean: "#8c000000" when true and "#00000000" when false. Three overlays share that color: time, buffer and replay. Nothing in setLayoutCover knows which of them asks or whether another one still needs the dark background, so the last caller wins.

The trouble sits in the three dismiss methods. Each checks that its own dialog exists and is showing, dismisses it, and then calls setLayoutCover(false) without a condition. The comment in dismissTimeDialog even admits it: the cover goes away even if the buffer or replay dialog is still showing. The buffer and replay versions have the same shape and therefore the same flaw, so mending only the time path would leave two thirds of the problem in place.

Take the likeliest overlap, with the time and buffer dialogs both showing and mReplayDialog still null. The user lifts the finger and dismissTimeDialog runs. Under the present lines the time dialog is dismissed and the background becomes "#00000000", although the buffer dialog is still up. What I want is that the same call asks about the other two: buffer is showing, so the argument is true and the background stays "#8c000000". When dismissBufferDialog runs afterwards, time is no longer showing and replay is null, so the argument is false and the color becomes "#00000000".

The simple case must not move. With only the buffer dialog up, dismissBufferDialog today ends with "#00000000". With the new condition both isTimeShowing and isReplayShowing give false, so setLayoutCover still receives false and the result is identical. Calling a dismiss method for a dialog that is null or not showing also still does nothing, because the outer condition keeps its meaning.

I considered a counter that goes up on each show and down on each dismiss. It would need every show path to take part, and the class comment says dismissAll resets the cover too, so the counter would have to be reset there as well. One missed step leaves the cover stuck on or off until dismissAll resets it. The dialogs already answer isShowing, and the dismiss methods already trust that answer for their own dialog, so deriving the cover from it avoids a second record that can drift.

A single helper that asks whether any of the three is showing, called after the dismiss, would be a little shorter. I prefer that each method asks only about the other two. If some dialog fades out and still reports itself as showing for a moment after dismiss returns, a check over all three would keep the cover dark until a later dismissal or dismissAll cleared it. Leaving the dismissed dialog out keeps today's immediate clearing, whatever its own dismiss does internally.

The null check has to come along. The dialogs are created lazily, as the class comment says, so at any moment one or two of the fields may be null. Today each method only looks at its own field; once it looks at the others, an unguarded call would crash on the first dismissal of a session in which no replay dialog exists yet. Three small private methods, isTimeShowing, isBufferShowing and isReplayShowing, hold the null check and the isShowing call together, and the dismiss methods can use them for their own guard too. I keep one per dialog rather than one taking a shared base type, so the types need no assumption beyond the calls already made here.

One dependency deserves a check. The class comment says dialogs are kept for reuse and that dismissAll resets the cover. If a dialog went on reporting itself as showing after dismissAll, a later dismissal of another dialog would keep the cover dark for no reason. Reuse probably already relies on isShowing turning false at that point, since otherwise such a dialog could hardly be shown again properly, but the dialog classes should be looked at to confirm it.

The comments need care as well. The one in dismissTimeDialog becomes false and has to go. The class comment says the paths switch the color on and off, which should now say that the cover stays until the last of the three is dismissed. The note on setLayoutCover should tell the next person that false is only right when no other overlay needs the cover. Brightness and volume do not enter the condition, in line with the class comment that they leave the cover alone.

A test should show each pair of the three overlays together, dismiss them in both orders, and check that the background is "#8c000000" after the first dismissal and "#00000000" after the second. It should also cover all three at once, and a lone overlay whose two neighbours have never been created, which pins down both the null handling and the unchanged simple case. A dismissal of an overlay that is not showing, made while another is, should leave the color untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the overlays drawn over the player (brightness, volume, seek time, buffering and
  * replay). Each one is created lazily on its first show inside the shared container and kept in a
- * field for reuse. The background layout works as a cover whose color the time, buffer and replay
- * paths switch on and off, and which dismissAll resets; brightness and volume leave it alone.
+ * field for reuse. The background layout works as a cover which the time, buffer and replay paths
+ * switch on, which stays on until the last of those three is dismissed, and which dismissAll
+ * resets; brightness and volume leave it alone.
  * Brightness and volume go through showDialog, which does nothing once a host Activity is
  * finishing, while the other three call show directly.
  */
@@ -83,10 +84,27 @@
 
     /**
      * The same color is set whichever dialog asks, so the cover is one shared state for the time,
-     * buffer and replay dialogs.
+     * buffer and replay dialogs. A dialog that goes away must therefore keep the cover on while
+     * one of the other two is still showing.
      */
     private void setLayoutCover(boolean show) {
         mLayoutBackground.setBackgroundColor(Color.parseColor(show ? "#8c000000" : "#00000000"));
+    }
+
+    /**
+     * False as well when the time dialog was never created; the same holds for the buffer and
+     * replay checks below.
+     */
+    private boolean isTimeShowing() {
+        return mTimeDialog != null && mTimeDialog.isShowing();
+    }
+
+    private boolean isBufferShowing() {
+        return mBufferDialog != null && mBufferDialog.isShowing();
+    }
+
+    private boolean isReplayShowing() {
+        return mReplayDialog != null && mReplayDialog.isShowing();
     }
 
     /**
@@ -158,11 +176,11 @@
      * 取消显示进度Dialog
      */
     public void dismissTimeDialog() {
-        // Clears the cover even if the buffer or replay dialog is still showing, since all three
-        // share it.
-        if (mTimeDialog != null && mTimeDialog.isShowing()) {
+        if (isTimeShowing()) {
             mTimeDialog.dismiss();
-            setLayoutCover(false);
+            // Only the other two dialogs are asked, so the cover never waits for the one that was
+            // just dismissed.
+            setLayoutCover(isBufferShowing() || isReplayShowing());
         }
     }
 
@@ -183,9 +201,10 @@
      * 取消显示加载Dialog
      */
     public void dismissBufferDialog() {
-        if (mBufferDialog != null && mBufferDialog.isShowing()) {
+        if (isBufferShowing()) {
             mBufferDialog.dismiss();
-            setLayoutCover(false);
+            // The time or replay dialog may still need the cover.
+            setLayoutCover(isTimeShowing() || isReplayShowing());
         }
     }
 
@@ -209,9 +228,10 @@
      * 取消显示播放完毕的提示 Dialog
      */
     public void dismissReplayDialog() {
-        if (mReplayDialog != null && mReplayDialog.isShowing()) {
+        if (isReplayShowing()) {
             mReplayDialog.dismiss();
-            setLayoutCover(false);
+            // The time or buffer dialog may still need the cover.
+            setLayoutCover(isTimeShowing() || isBufferShowing());
         }
     }
 }
